The home screen shows the nodes of every menu handed to the loader, and there is no way to keep a section off it. Leaving a menu out of the list is a poor substitute, because its late updates put it back and it counts as new when it returns. Let callers say which menus are hidden, in one go and at any time. Hidden menus should disappear from the list at once, cause no refreshes and not be loaded until they are shown again, in their old place. With nothing hidden, everything should behave as it does today.

The loader treats every menu it is given as something to display. flattenNodes clears flatNodes, walks the values of nodesByKey and appends each non-empty list. The id under which a list is stored plays no part in that walk, so nothing can say that a section is known but not wanted on screen.

The only way to drop a section today is to leave its menu out of the list passed to loadNodes. That fails in two ways. The listener hooked on the menu earlier is still attached, and its onState puts the menu's nodes into nodesByKey without asking whether the menu is still wanted, so a late state change brings the section back. And once its id is gone from the previous keys, passing the menu again makes it count as new and loads it again, even with reloadData false.

So hiding has to be a state of its own, separate from which menus are known. I keep nodesByKey holding every menu and add a set of hidden ids that flattenNodes consults. Because a hidden menu keeps its entry in the map, showing it again puts it back between the same neighbours. Removing the entry and putting it back later would move the section to the end.

For the caller I prefer one method taking the whole collection of hidden ids over a toggle per id. A screen that restores a user's choice has the full set in hand, and a toggle would cause one refresh per section. Passing null or an empty collection shows everything, and passing the same ids again does nothing. A small query, isMenuHidden, goes with it and serves the internal checks as well.

Threads matter a little here. The listener can ask for a direct refresh on whatever thread it is called on, while throttled refreshes arrive on the main thread, so flattenNodes may read the hidden ids from a different thread than the one that sets them. I build a fresh HashSet on each change and publish it through a volatile field, never altering it afterwards. A concurrent set would also work, but the usual one built on ConcurrentHashMap rejects null in contains, and a null menu id would then break a flatten that copes with it now. The empty set and HashSet both simply answer false.

The refresh after a change of hidden ids should be immediate. scheduleRefresh goes through the stream that is limited to one event per second, which is a noticeable wait after tapping a switch. I call dispatchRefresh with both arguments true instead, so the flatten and the callback happen on the calling thread. HomeNodeAdapter is built directly on the list from getNodes, so that list must change on the main thread, and the new method's comment says to call it there.

If the hidden ids are set before any menu is known, there is nothing to flatten and no reason to call back, so the refresh is skipped while nodesByKey is empty. The choice is still remembered, and the first loadNodes honours it. That lets a screen restore its setting before it loads anything.

Updates from a hidden menu need care too. The listener should go on storing the rebuilt nodes, so that the section is current when it returns, but it should not dispatch a refresh, since nothing on display has changed. I therefore leave the put where it is and guard only the dispatchRefresh call.

Loading is the other half. Starting a load for a section nobody sees is wasted work, and NewMainFragment calls loadNodes with reloadData true, which today loads every menu each time. A load that falls due for a hidden menu is now kept in deferredLoads and started when the menu is shown. A menu that is hidden and shown with no load falling due in between is not loaded again, because its nodes are already there.

There is a trap in the path with reloadData false. A deferred menu already has its id in nodesByKey, so on the next loadNodes it looks like one that was loaded before, and its load would be lost. I copy the waiting ids before clearing deferredLoads and treat a waiting id as due for a load. Clearing first also drops menus that the new list no longer contains and replaces old menu instances with the ones just passed.

Take menus a and b, where a builds two nodes and b builds three. Today flatNodes always ends up with five. With b hidden, the walk skips its entry and flatNodes holds a's two; when the hidden set becomes empty, it holds five again with b after a. If b is hidden during loadNodes with reloadData true, today both menus load, whereas now only a does and b waits. A second loadNodes with reloadData false captures the keys "a,b", so b does not look new, but its waiting id keeps the load due. Showing b then loads it once.

Starting the deferred loads needs a little caution about re-entry. A load may report its state straight away, and the callback that follows could call loadNodes, which clears deferredLoads. I first move the menus that are now shown out of the map into a separate list and only then call load on them, so no map is being iterated while outside code runs. The refresh comes before the loads, so nodes already built appear without waiting for fresh data.

Two existing habits stay as they are. The test for a new menu is a substring check on the joined keys, so an id "1" is taken as known when "12" is present; that is a separate matter and I keep the expression. hasNodesFor goes on answering from the stored nodes, so a hidden menu with nodes still counts as having data, and I say so in its comment. If two menus share an id and are hidden, only the last one's load is kept, which I accept because the map has room for one list per id anyway.

A test should pin down that hiding removes only the chosen nodes and showing restores the original order, that a hidden menu's state change causes no callback yet its new nodes appear once it is shown, and that a deferred load survives a second loadNodes with reloadData false and runs exactly once. It should also check that repeating the same hidden ids gives no callback. With nothing hidden, the load decision reduces to the present one and flattenNodes skips nothing. Both new fields are transient like their neighbours, so if the loader is ever serialised by field, which I doubt, its form stays the same.

@@ -4,7 +4,9 @@
  * hooks a listener on each menu so that a later state change rebuilds that menu's entry, and
  * starts loads. Refreshes either run at once on the calling thread or go through an Rx stream made
  * in the constructor, which is throttled to one per second and delivered on the Android main
- * thread. pendingFlatten carries a flatten request across throttled events.
+ * thread. pendingFlatten carries a flatten request across throttled events. Menus named in
+ * setHiddenMenus stay in the map but are left out of the list, and their loads wait until they are
+ * shown again.
  */
 package com.sylarel.enplus.ui.main.pub.home;
 
@@ -13,10 +15,15 @@
 import com.sylarel.enplus.ui.main.home.base.MenuBase;
 import com.sylarel.enplus.ui.main.pub.BooleanPairListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -38,6 +45,16 @@
      * and clears it on the main thread.
      */
     private transient volatile boolean pendingFlatten;
+    /**
+     * Ids of the menus kept off the home list. The set is never altered once it is stored here;
+     * setHiddenMenus replaces it as a whole, so a flatten on another thread can read it safely.
+     */
+    private transient volatile Set<String> hiddenMenuIds = Collections.emptySet();
+    /**
+     * Menus whose load fell due while they were hidden, by menu id, in the order they were passed
+     * to loadNodes.
+     */
+    private transient LinkedHashMap<String,MenuBase> deferredLoads = new LinkedHashMap<>();
 
     private transient RefreshCallback callback;
 
@@ -48,6 +65,10 @@
     public void loadNodes(List<MenuBase> menus,boolean reloadData){
         if(menus != null && menus.size() > 0){
             String keys = collectKeys();
+            // A menu still waiting for its load is among the keys although it was never loaded,
+            // so the waiting ids are remembered separately.
+            Set<String> waiting = new HashSet<>(deferredLoads.keySet());
+            deferredLoads.clear();
             nodesByKey.clear();
             for(MenuBase menu : menus){
                 if(!nodesByKey.containsKey(menu.getMenuId())){
@@ -59,16 +80,23 @@
                         // Rebuilds only this menu's nodes; out chooses a direct refresh on this
                         // thread or the throttled stream.
                         nodesByKey.put(menu.getMenuId(), menu.buildNodes());
-                        dispatchRefresh(out,update);
+                        // A hidden menu keeps its nodes current, but nothing on display changes,
+                        // so no refresh is sent.
+                        if(!isMenuHidden(menu.getMenuId())){
+                            dispatchRefresh(out,update);
+                        }
                     }
                 });
-                if(reloadData){
-                    menu.load();
-                }else{
-                    // Keys were captured before the clear, so without reloadData only menus new
-                    // since last time are loaded: previous keys "a,b" with menus a, b and c loads
-                    // only c.
-                    if(!keys.contains(menu.getMenuId())){
+                // Keys were captured before the clear, so without reloadData only menus new since
+                // last time, or still waiting for their load, are due: previous keys "a,b" with
+                // menus a, b and c loads only c.
+                boolean loadDue = reloadData
+                        || waiting.contains(menu.getMenuId())
+                        || !keys.contains(menu.getMenuId());
+                if(loadDue){
+                    if(isMenuHidden(menu.getMenuId())){
+                        deferredLoads.put(menu.getMenuId(),menu);
+                    }else{
                         menu.load();
                     }
                 }
@@ -91,6 +119,54 @@
 
     public boolean hasNodes(){
         return getNodes().size() != 0;
+    }
+
+    /**
+     * Keeps the menus with the given ids off the home list; all other menus are shown. Each call
+     * replaces the previous choice, and null or an empty collection shows every menu. A hidden
+     * menu keeps its nodes and its place, so it comes back where it was.
+     *
+     * The list is rebuilt and the callback called before this returns, so call it on the main
+     * thread. It may be called before loadNodes; the choice then applies to the first load.
+     */
+    public void setHiddenMenus(Collection<String> menuIds){
+        Set<String> hidden = new HashSet<>();
+        if(menuIds != null){
+            hidden.addAll(menuIds);
+        }
+        if(hidden.equals(hiddenMenuIds)){
+            return;
+        }
+        hiddenMenuIds = hidden;
+        if(nodesByKey.size() > 0){
+            // Direct rather than throttled, so that the section goes or comes without a delay.
+            dispatchRefresh(true,true);
+        }
+        startDeferredLoads();
+    }
+
+    public boolean isMenuHidden(String menuId){
+        return hiddenMenuIds.contains(menuId);
+    }
+
+    /**
+     * Loads the menus that are no longer hidden and whose load was put off.
+     */
+    private void startDeferredLoads(){
+        // Taken out of the map before any load starts, because a load may report back at once and
+        // lead to another loadNodes, which clears the map.
+        List<MenuBase> shown = new LinkedList<>();
+        Iterator<Map.Entry<String,MenuBase>> iterator = deferredLoads.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,MenuBase> entry = iterator.next();
+            if(!isMenuHidden(entry.getKey())){
+                shown.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for(MenuBase menu : shown){
+            menu.load();
+        }
     }
 
     private void scheduleRefresh(){
@@ -119,7 +195,11 @@
 
     private void flattenNodes(){
         flatNodes.clear();
-        for(List<HomeNodeBean> nodes : nodesByKey.values()){
+        for(Map.Entry<String,List<HomeNodeBean>> entry : nodesByKey.entrySet()){
+            if(isMenuHidden(entry.getKey())){
+                continue;
+            }
+            List<HomeNodeBean> nodes = entry.getValue();
             if(nodes != null && nodes.size() > 0){
                 flatNodes.addAll(nodes);
             }
@@ -169,7 +249,8 @@
     public boolean hasNodesFor(String refId) {
         if(nodesByKey != null && nodesByKey.containsKey(refId)){
             List<HomeNodeBean> nodes = nodesByKey.get(refId);
-            // An id mapped to an empty or null list counts as having no nodes.
+            // An id mapped to an empty or null list counts as having no nodes. Whether the menu is
+            // hidden makes no difference, since its nodes are kept.
             if(nodes != null && nodes.size() > 0){
                 return true;
             }
